Every exFAT image in this test class is made with mkfs.exfat's default cluster size, so all the reading, writing and directory-growth checks run on one cluster geometry only. Bugs that depend on cluster size go untested. Examples are a write that starts inside a large cluster and runs past its end, free-cluster accounting on a volume with few clusters, or a directory that needs many small clusters chained together.

The image helper should be able to format with a chosen cluster size, and there should be cases for a large and a small size. Today's default-size tests must keep running unchanged.

Today `mkfs(String label)` creates the image file, sizes it to 16 MiB and runs `mkfs.exfat -L label path`. Nothing in the call sets the cluster size, so every test inherits the tool's default. The existing comments assume that default. In `directoriesLargerThanOneCluster` the note "100 files take three clusters of the root" only holds when a cluster holds 128 32-byte entries, which means 4 KiB clusters. So the directory-chain test, the fragmented-append test and the free-count comparisons all cover one geometry.

That matters because the file system code under test has to turn byte positions into cluster indexes and walk FAT chains. Off-by-one and boundary mistakes show up differently depending on how many bytes a cluster holds. With 64 KiB clusters the 16 MiB volume has only a few hundred clusters, and a small file leaves most of its cluster empty. With 512-byte clusters a directory grows into a long chain after very few entries. Neither case is reached today.

I'll keep the one-argument `mkfs(label)` exactly as callers use it now. It delegates to a new two-argument form that takes a cluster size in bytes, where 0 means the tool default. When the size is positive the command gets `-c` followed by the number. Otherwise the command line stays exactly as before. For `mkfs("LIST", 0)` the command is still `mkfs.exfat -L LIST <img>`. For `mkfs("BIG", 65536)` it becomes `mkfs.exfat -c 65536 -L BIG <img>`. Passing the size as plain bytes avoids any reliance on suffix parsing.

The other option the code suggests is a field that the helper reads. A field carries state between tests, and tearDown would then have to reset it. An explicit parameter keeps each test self-describing. Another option is to copy `filesAndFoldersRoundTrip` wholesale for a different size. That duplicates a long test. I'd rather write a focused large-cluster case and parameterise only the directory-growth test, whose body does not depend on the size at all.

`run` ignores the exit code. If the tool rejected the `-c` value it might leave a blank image, and the mount would then most likely fail. If the tool silently fell back to its default, the test would pass without testing anything new. To catch that, each test that asks for a size asserts `m_fs.getClusterSize()` against it right after mounting. The default-size path skips this assertion because the requested size is 0.

For directories, `directoriesLargerThanOneCluster` becomes a thin test that calls a shared `directoriesGrow(0)`. A new `directoriesGrowWithSmallClusters` calls `directoriesGrow(512)`. The body is unchanged: create "sub", make 100 root files, make 50 files in sub, add "one more", delete "root file number 1", run fsck, remount and check the counts 101 and 50. With 512-byte clusters a cluster holds 16 entries. The roughly 306 root entries (bitmap, up-case, label, sub and the 300 file entries) then need about twenty chained clusters instead of three. The comment has to say so, or it becomes false for the new case.

The large-cluster test formats with 64 KiB clusters and first checks that the free count agrees with `dump.exfat`. Next it writes 100 bytes to "head", then a small "blocker", then appends a full cluster's worth of bytes to "head" at offset 100. The append starts inside head's first cluster and ends 100 bytes into a second cluster. Because blocker already owns the next cluster, the second cluster must come from elsewhere and be linked. After fsck and a remount, the test reads head back and compares both parts, then reads blocker back.

The free count should then be exactly three below the starting value: two clusters for head and one for blocker. Creating empty files takes no cluster. A 64 KiB root holds 2048 entries, so the root cannot grow here and the arithmetic stays exact. The test also compares the free count with `dump.exfat`. After both files are deleted and fsck passes, the free count must return to its starting value. That catches a freeing path that drops the second cluster of a fragmented chain.

The test reuses the existing helpers. `write` seeks and extends, and `read` asks for 100 bytes past the end and then expects END_OF_FILE, so the end-of-file handling is exercised with 64 KiB clusters as well. Seeds 5, 6 and 7 are not used elsewhere, so the expected data can be rebuilt with `data` at comparison time. I put this test at the end of the class.

The header comment says the images are built with mkfs.exfat, and the class Javadoc describes the volumes. Both should mention that the cluster size may now be chosen, so a reader knows why some tests assert it. No existing check is dropped or loosened. The default-size directory test runs the same body with the same assertions. It only gains the cluster-size check, which is skipped when the size is 0.

@@ -1,5 +1,6 @@
 /*
- * Builds 16 MiB exFAT images with mkfs.exfat, mounts them through the stub USB device stack, and
+ * Builds 16 MiB exFAT images with mkfs.exfat (default cluster size, or one a test asks for, so
+ * large and small clusters are both covered), mounts them through the stub USB device stack, and
  * drives ExFatDirectory and ExFatFile calls. Results are checked by remounting and by the output
  * of fsck.exfat -n and dump.exfat. mount() flushes and closes any earlier ExFatFs before opening a
  * new one, so each remount sees only what reached the image; fsck() also flushes first. m_fs,
@@ -25,7 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * exFAT volumes made by mkfs.exfat, mounted the way the program does (USB device, UsbBotDev,
+ * exFAT volumes made by mkfs.exfat, with the default or a chosen cluster size, mounted the way
+ * the program does (USB device, UsbBotDev,
  * ScsiDisk, ScsiPartition) and checked after each change with fsck.exfat and dump.exfat.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +65,22 @@
 	}
 
 	private void mkfs(String label) throws Exception {
+		mkfs(label, 0);
+	}
+
+	/**
+	 * Formats with the given cluster size in bytes, or with the mkfs.exfat default when it is 0.
+	 * Tests that pass a size should check m_fs.getClusterSize() after mounting, since the exit
+	 * code of mkfs.exfat is ignored.
+	 */
+	private void mkfs(String label, int clusterSize) throws Exception {
 		m_img = tmp.newFile("exfat.img");
 		// 16L << 20 = 16,777,216 bytes; mkfs.exfat formats the whole file as one volume.
 		try (java.io.RandomAccessFile r = new java.io.RandomAccessFile(m_img, "rw")) { r.setLength(16L << 20); }
-		run("mkfs.exfat", "-L", label, m_img.getPath());
+		if (clusterSize > 0)
+			run("mkfs.exfat", "-c", Integer.toString(clusterSize), "-L", label, m_img.getPath());
+		else
+			run("mkfs.exfat", "-L", label, m_img.getPath());
 	}
 
 	/** Flushes, then mounts the image again from scratch. */
@@ -232,10 +246,22 @@
 
 	@Test
 	public void directoriesLargerThanOneCluster() throws Exception {
-		mkfs("LIST");
-		ExFatDirectory root = mount();
+		directoriesGrow(0);
+	}
+
+	@Test
+	public void directoriesGrowWithSmallClusters() throws Exception {
+		// 512-byte clusters hold 16 entries each, so the root becomes a long chain.
+		directoriesGrow(512);
+	}
+
+	private void directoriesGrow(int clusterSize) throws Exception {
+		mkfs("LIST", clusterSize);
+		ExFatDirectory root = mount();
+		if (clusterSize > 0) assertEquals(clusterSize, m_fs.getClusterSize());
 		ok(root.createSubDirectory("sub", false, false, false));
-		// three entries a file: 100 files take three clusters of the root
+		// three entries a file: 100 files take three default (4 KiB) clusters of the root, or
+		// about twenty clusters of 512 bytes
 		for (int i = 0; i < 100; i++)
 			ok(root.createFile("root file number " + i, 0, false, true, false, false));
 		ExFatDirectory sub = root.getSubDirectory("sub").getExFatDirectory();
@@ -333,4 +359,39 @@
 		ok(status);
 		assertNotNull(status.getExFatDirectory());
 	}
+
+	@Test
+	public void largeClustersKeepFileData() throws Exception {
+		// 64 KiB clusters: the 16 MiB volume has only a few hundred of them, and small files
+		// leave most of their cluster unused.
+		mkfs("BIG", 64 << 10);
+		ExFatDirectory root = mount();
+		assertEquals(64 << 10, m_fs.getClusterSize());
+		assertEquals(dumpValue("Free Clusters"), m_fs.getFreeClusters(true).getReturnValue());
+		long free = m_fs.getFreeClusters(false).getReturnValue();
+		ok(root.createFile("head", 0, false, true, false, false));
+		write(root, "head", data(100, 5), 0);
+		ok(root.createFile("blocker", 0, false, true, false, false));
+		write(root, "blocker", data(10, 6), 0);
+		// The tail starts inside head's first cluster and runs past its end, so the second
+		// cluster has to come after blocker's.
+		byte[] tail = data(m_fs.getClusterSize(), 7);
+		write(root, "head", tail, 100);
+		fsck();
+
+		root = mount();
+		byte[] head = read(root, "head");
+		assertEquals(100 + tail.length, head.length);
+		assertArrayEquals(data(100, 5), Arrays.copyOf(head, 100));
+		assertArrayEquals(tail, Arrays.copyOfRange(head, 100, head.length));
+		assertArrayEquals(data(10, 6), read(root, "blocker"));
+		// head takes two clusters and blocker one; the root does not grow at this size.
+		assertEquals(free - 3, m_fs.getFreeClusters(false).getReturnValue());
+		assertEquals(dumpValue("Free Clusters"), m_fs.getFreeClusters(false).getReturnValue());
+
+		ok(root.deleteFile("head"));
+		ok(root.deleteFile("blocker"));
+		fsck();
+		assertEquals(free, m_fs.getFreeClusters(false).getReturnValue());
+	}
 }
